When the data source page shows its protocols in a drop-down instead of radio buttons, it behaves worse than the radio form. The last-used protocol is found again by its display text, so if two extensions share a label the wrong one comes back. The "no data source" entry appears as the raw id NEW rather than the localized name, and the box is fixed at a width that cuts off longer labels. The drop-down should restore exactly the saved protocol, show the same localized name, and be wide enough for its entries. The radio form should behave as it does today.

The page offers the same choice in two forms, and `usingRadioButtons` decides which one is built. The radio form is keyed by protocol id: `init` asks `buttonsMap` for the saved id and selects that button. The drop-down form takes a detour. It turns the saved id into a label with `getProtocolLabel`, strips the mnemonic, checks `indexOf` for that text and calls `setText`. The preference holds an id, but the combo is searched by what is painted on the screen.

That detour is only safe while every label is unique, and nothing here ensures it. Labels for extensions come from whoever contributes them, and two contributors can easily pick the same word. The id is the value the rest of the page works with, since `getProtocol` returns it, so the id is what the restore should match on.

Suppose four extensions with ids alpha, beta, gamma and delta, where beta and delta are both labelled Directory. The combo items are then NEW at 0, SQL at 1, alpha at 2, beta at 3, gamma at 4 and delta at 5. With delta saved, the present lines convert it to Directory, find that text at 3 and set it, and the combo lands on the first match. `getProtocol` then translates index 3 to beta, so the user gets the wrong provider without having touched anything. Looking the id up in the item order gives 5, and `getProtocol` returns delta.

There is already a map that looks meant for this job, `protocolIndexMap`, but it cannot be used as it stands. It stores `i+1` for extension `i`, while the combo and `indexProtocolMap` place that extension at `i+2`. For delta it would answer 4, which is gamma, and for alpha it would answer 1, which is SQL. The lines that build it only write to it, so the mistake has no effect today, but it would bite the first person who trusted it.

I could correct that offset and read the map in `init`. That leaves two maps that must agree with each other and with the order of the `add` calls, which is the arrangement that went wrong in the first place. A single list of ids in item order gives both directions: `get` for position to id, `indexOf` for id to position. So `dropDownIds` replaces both maps, and `addDropDownItem` appends the id and the combo item together, so a position can never mean two different things.

The first entry is the second weakness. The radio form labels it with the bundle string `ProtocolExt.newProtocolName`, while the combo adds the literal NEW, so a user with many extensions sees an internal id at the top of the list. The bundle string is already used by this page, so no new text is needed. It goes through `removeMnemonic` like the other items, because the radio label may carry an ampersand that a combo would show as a plain character.

This is also why the name and the restore belong together. With the localized name in the list, any search by text for the NEW entry would depend on `getProtocolLabel` returning the same string for that id, which I cannot assume. Once selection goes by id, the painted text is free to be whatever reads best, in any language.

The third part is the width. The combo's layout data carries a `widthHint` of 50, which is enough for a short id and little more, and a localized phrase or an extension's full name is cut off. Without the hint, `GridLayout` asks the combo for its preferred size, which takes its items into account. A very long label makes a wide combo, but it sits alone in a one-column layout, so nothing beside it is squeezed. I prefer that to a larger fixed number, which would only move the point where text gets cut.

Selecting an entry happens in two places, for the default in `createControl` and for the saved id in `init`, and each has its own branch for both forms. I put the selecting into one private method, `selectProtocol`, which takes an id. For radio buttons it looks the button up in `buttonsMap`, then sets that button on and every other one off. For the combo it selects the position of the id. Both callers then say only which id they want.

The radio behaviour has to come out the same. The default there is the first button in the order of `ProtocolIdComparator`, and `buttonsMap.firstKey()` names exactly that entry; the map always holds NEW and SQL in this form, so it is never empty. The lookup of a saved id still goes through `buttonsMap.get`, so whatever the comparator treats as equal today is still treated as equal. The combo default was item 0, which is NEW, and asking for NEW by id gives item 0 again.

A saved id whose extension has since been removed must not disturb the selection. In the radio form the button lookup gives null and nothing changes. In the combo form `indexOf` gives -1 and nothing is selected, so the default from `createControl` stays. An empty preference still skips the whole step in `init`. If the combo has no selection at all, `getSelectionIndex` returns -1 and `getProtocol` must still answer SQL, so I test for a negative index before reading the list, since `get(-1)` would throw.

One thing differs in strictness: the list compares ids with `equals`, while the old path depended on how `getProtocolLabel` resolves an id. The saved value is probably the string the page itself handed out as the current protocol, in which case it matches exactly; I still want to check what the wizard passes when it saves. The preference key and its content are not touched, so ids saved earlier remain readable.

Setting a selection from code fires no selection listeners for either kind of control, and both callers already run `protocolModified` afterwards. I keep that and say so in the method's comment, so the panel and the completion state follow the restored choice. The wizard asks `isNewDatabase` and the notebook page asks `getDomain`; both probably depend on `getProtocol`, so the correct id after a restore is what makes them act on the right source. The comment on `removeMnemonic` also needs care, because it explains itself by a label lookup in `init` that no longer takes place.

A test needs a display and enough registered extensions to get the drop-down. It should save delta in the example above and expect `getProtocol` to return delta when the page is shown, then save an id that is not offered and expect NEW. It should check that the first item reads the localized name without an ampersand, and that each position translates to the id added there. A run with few extensions should confirm that the radio default and the restored radio button are what they are now. Two entries with the same label still look alike in the list; telling them apart for the user is a separate question that I leave alone.

@@ -25,11 +25,11 @@
 import com.ibm.wcm.resource.wizards.plugin.ExtensionsMitigator;
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -115,10 +115,10 @@
 	 */
 	private Combo protocolDropDown;
     /**
-     * Maps combo item index to protocol id so getProtocol can translate the combo selection.
+     * Protocol ids in the order of the combo items, so that a position and an id can be
+     * translated into each other; stays empty when radio buttons are used.
      */
-    private Map indexProtocolMap = new HashMap();
-    private Map protocolIndexMap = new HashMap();
+    private List dropDownIds = new ArrayList();
     /**
      * Parent of all protocol panels; stackLayout shows only its topControl.
      */
@@ -218,19 +218,13 @@
     
     createContentUserSelectionControl(methodContainer);
 
-	// Selects the first button in ProtocolIdComparator order and clears the rest; which protocol
-	// that is depends on the comparator.
+	// Radio buttons default to the first id in ProtocolIdComparator order; which protocol that
+	// is depends on the comparator.
 	if (usingRadioButtons) {
-		Iterator buttonsIterator = buttonsMap.values().iterator();
-		if ( buttonsIterator.hasNext()) {
-			((Button)buttonsIterator.next()).setSelection(true);
-		}
-		while (buttonsIterator.hasNext()) {
-			((Button)buttonsIterator.next()).setSelection(false);
-		}
+		selectProtocol((String) buttonsMap.firstKey());
 	} else {
 		// default to the first item.  The first item is "NEW"
-		protocolDropDown.setText(protocolDropDown.getItem(0));
+		selectProtocol("NEW");
 	}
 	
 	// Marks the page complete provisionally; protocolModified right after recomputes the real
@@ -372,28 +366,16 @@
 				SWT.READ_ONLY
 					| SWT.DROP_DOWN
 			);
-		GridData protocolGD = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		protocolGD.widthHint = 50;
-		protocolDropDown.setLayoutData(protocolGD);
-
-		
-        protocolIndexMap.clear();
-        indexProtocolMap.clear();
-        
-        // Items are added in the order NEW, SQL, then extensions, so the index keys 0, 1 and i+2
-        // in indexProtocolMap line up with the combo positions.
-        protocolIndexMap.put("NEW",new Integer(0));
-        indexProtocolMap.put(new Integer(0),"NEW");
-		protocolDropDown.add("NEW");
-
-        protocolIndexMap.put("SQL", new Integer(1));
-		indexProtocolMap.put(new Integer(1),"SQL");
-		protocolDropDown.add(removeMnemonic(ExtensionsMitigator.getProtocolLabel("SQL")));
-		
+		// No width hint, so the combo gets the width its items need.
+		protocolDropDown.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		// Items are added in the order NEW, SQL, then extensions.
+		dropDownIds.clear();
+		addDropDownItem("NEW", messages.getString("ProtocolExt.newProtocolName"));
+		addDropDownItem("SQL", ExtensionsMitigator.getProtocolLabel("SQL"));
+
 		for (int i=0; i < factoryIds.length; i++) {
-            protocolIndexMap.put(factoryIds[i], new Integer(i+1));
-			indexProtocolMap.put(new Integer(i+2),factoryIds[i]);
-			protocolDropDown.add(removeMnemonic(ExtensionsMitigator.getProtocolLabel(factoryIds[i])));
+			addDropDownItem(factoryIds[i], ExtensionsMitigator.getProtocolLabel(factoryIds[i]));
 		}
 	}
 	
@@ -435,10 +417,18 @@
 	));
 }
 
+	/**
+	 * Appends one protocol to the combo. The id and the item are always added together, so the
+	 * positions in dropDownIds and in the combo stay the same.
+	 */
+	private void addDropDownItem(String protocol, String label) {
+		dropDownIds.add(protocol);
+		protocolDropDown.add(removeMnemonic(label));
+	}
+
     /**
      * Strips only the first ampersand, the SWT mnemonic marker; for example "&SQL" becomes "SQL"
-     * and "A&&B" becomes "A&B". The combo items and init's label lookup both use this so they
-     * compare equal.
+     * and "A&&B" becomes "A&B". Used for the combo items, which would show the marker as text.
      */
     public String removeMnemonic(String label) {
 
@@ -679,13 +669,39 @@
 		} else {
 			int index = protocolDropDown.getSelectionIndex();
 
-			String protocol = (String) indexProtocolMap.get(new Integer(index));
-
-			if (protocol == null) {
+			if (index < 0) {
 				return "SQL";
 			}
 
-			return protocol;
+			return (String) dropDownIds.get(index);
+		}
+	}
+
+	/**
+	 * Selects the entry with the given protocol id, in whichever form the selector has, and
+	 * deselects any other. An id that is not offered leaves the selection as it is. No selection
+	 * listener is fired, so the caller has to run protocolModified afterwards.
+	 */
+	private void selectProtocol(String protocol) {
+
+		if (usingRadioButtons) {
+			Button protocolButton = (Button) buttonsMap.get(protocol);
+
+			if (protocolButton != null) {
+				Iterator i = buttonsMap.values().iterator();
+
+				while (i.hasNext()) {
+					Button button = (Button) i.next();
+					button.setSelection(button == protocolButton);
+				}
+			}
+		} else {
+			// Matched by id, not by label: labels come from the extensions and need not be unique.
+			int index = dropDownIds.indexOf(protocol);
+
+			if (index >= 0) {
+				protocolDropDown.select(index);
+			}
 		}
 	}
 
@@ -919,31 +935,11 @@
 		// An empty stored value means nothing was saved, so the default selection from
 		// createControl stays.
 		if ((protocol != null) && (protocol.length() > 0)) {
-			// A stored id with no matching button is ignored; otherwise all buttons are cleared
-			// first so only the restored one is selected.
-			if (usingRadioButtons) {
-				// select the recently used radio button control
-				Button protocolButton = (Button)buttonsMap.get(protocol);
-				if ( protocolButton != null) {
-					it = buttonsMap.values().iterator();
-					while(it.hasNext()) {
-						((Button)it.next()).setSelection(false);
-					}
-					protocolButton.setSelection(true);
-				}
-			} else {
-                // The combo holds display labels, not ids, so the id is converted to its
-                // mnemonic-free label before matching.
-                protocol = removeMnemonic(ExtensionsMitigator.getProtocolLabel(protocol));
-
-				// setText on a read-only combo needs an existing item, hence the indexOf check.
-				if (protocolDropDown.indexOf(protocol) >= 0) {
-					protocolDropDown.setText(protocol);
-				}
-			}
-
-			// Shows the restored protocol's panel and recomputes completion, since setSelection
-			// and setText do not fire selection listeners.
+			// A stored id that is no longer offered is ignored and the default selection stays.
+			selectProtocol(protocol);
+
+			// Shows the restored protocol's panel and recomputes completion, since selectProtocol
+			// does not fire selection listeners.
 			protocolModified();
 		}
 
